Screens full of images from a single host fill in slowly on capable devices. The image client runs on OkHttp's stock concurrency, so only five loads per host are in progress at once and the rest wait in a queue, however fast the device and network are. On devices that report themselves as high performing, let noticeably more image loads to one host proceed together, and keep enough idle connections that the extra ones can be reused rather than reopened. Other devices should behave as they do today, and the timeouts and retry behaviour must stay the same everywhere.

The client built in registerComponents sets a retry flag and three timeouts and nothing else. Everything left unset takes OkHttp's defaults, and two of those matter for a screen of thumbnails: the dispatcher runs at most five asynchronous calls per host, and the connection pool keeps at most five idle connections for five minutes. Because the registry replaces the GlideUrl loader with one backed by this client, every network image load is subject to those numbers.

Image apps usually fetch most of their pictures from one or two hosts, so the per-host limit is the one likely to bite, well before the overall limit of 64. The time a call spends in its slot is largely waiting for a server to answer, which costs the device very little. The read timeout of 0 makes it worse: a call whose server never answers holds its slot indefinitely, and five of those leave nothing for the rest of that host's images.

Take a high performing device that requests 30 uncached images from one host. Under the present lines 5 calls start and 25 queue, and each queued one starts only as a slot frees. With a per-host limit of 12, 12 start and 18 queue. With two hosts and 30 images each, the running calls go from 10 to 24. With six such hosts the per-host limits would add up to 72, so the overall limit of 64 takes over; I leave that one at its default because it is a sensible ceiling.

Raising the dispatcher limit alone would be half a fix. Over HTTP/1.1 each concurrent call needs its own connection, so a burst of 12 can leave 12 idle connections behind, of which the default pool keeps only 5. The next burst would then pay for up to seven fresh connects, with TLS handshakes where they apply. So the idle pool grows to the same 12, from the same constant, and the two cannot drift apart. The keep-alive stays at five minutes, written out only because the pool's constructor requires it. Over HTTP/2 calls share a connection, so there the pool size matters much less and does no harm.

I tie this to the high performing check because the class already works that way: its header says such devices get larger caches. More responses in flight means more open sockets and buffers, and more finished images arriving together for decoding, which a weak device is less able to absorb. On a device that fails the check, the 30-image example still gives 5 running and 25 queued, since neither the dispatcher nor the pool is touched. I choose 12 as a moderate step, a little over double the default, rather than something near 64 that could crowd a single server.

Shortening the timeouts would also free stalled slots, but it would make slow loads fail that succeed today, so I leave those values and the retry flag alone. A larger limit only softens the stalled-call case; it does not cure it. Lifting the per-host limit entirely is not attractive either, because a fast scroll could then open dozens of connections to one host.

Nothing changes for callers. The generated Glide module constructs this class without arguments and calls applyOptions, registerComponents and isManifestParsingEnabled, and all of those keep their signatures. The client still reaches Glide through the same registry.replace call. One thing to check is that the OkHttp integration version in use enqueues its calls, as it probably does, because the per-host limit governs only asynchronous ones.

A useful test points the client at a local server that holds back its responses, requests 30 distinct images and counts arrivals: 12 when the device reports itself as high performing, 5 when it does not. A second burst after the first completes should reuse connections over HTTP/1.1 instead of opening new ones. It is also worth pinning that a response slower than ten seconds, OkHttp's default read timeout, still succeeds on both kinds of device, so that the unlimited read timeout is known to survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the app: applyOptions sets decode defaults for every request and gives larger
  * caches on devices that report themselves as high performing, and registerComponents sends
- * network image loads through an OkHttp client. The @GlideModule annotation is what makes Glide
+ * network image loads through an OkHttp client, which runs more loads per host at once on those
+ * same devices. The @GlideModule annotation is what makes Glide
  * pick up this class and generate the GlideApp API used elsewhere. Manifest parsing is turned off,
  * so Glide does not look for modules declared in the manifest.
  */
@@ -27,10 +28,20 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 @GlideModule
 public class PicsyGlideModule extends AppGlideModule {
+    // Image loads that may run at once against a single host on high performing devices. OkHttp's
+    // default is 5, which leaves most of a screen of images waiting in its queue.
+    private static final int HIGH_PERFORMANCE_REQUESTS_PER_HOST = 12;
+
+    // Same as OkHttp's default. It is only spelled out because a ConnectionPool with a custom size
+    // needs it.
+    private static final long IDLE_CONNECTION_KEEP_ALIVE_MINUTES = 5;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Bitmaps decode as ARGB_8888 and hardware bitmaps are disallowed, so pixel data stays in
@@ -54,12 +65,18 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // In OkHttp, read and write timeouts of 0 mean no limit, so only connecting is bounded, at
         // 60 seconds. Failed connections are retried.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .readTimeout(0, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(0, TimeUnit.SECONDS);
+
+        // Other devices keep OkHttp's default dispatcher and connection pool
+        if (PicsyApplication.isHighPerformingDevice()) {
+            allowMoreLoadsPerHost(clientBuilder);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
+
         // Uses replace rather than append, so every GlideUrl load goes through this client instead
         // of Glide's built-in URL loader.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
@@ -69,4 +86,17 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    private static void allowMoreLoadsPerHost(OkHttpClient.Builder clientBuilder) {
+        // The dispatcher's overall limit of 64 calls stays at its default.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(HIGH_PERFORMANCE_REQUESTS_PER_HOST);
+
+        // Over HTTP/1.1 every concurrent load has its own connection. The pool keeps as many idle
+        // ones as a full burst to one host leaves behind, so the next burst can reuse them.
+        ConnectionPool connectionPool = new ConnectionPool(HIGH_PERFORMANCE_REQUESTS_PER_HOST,
+                IDLE_CONNECTION_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+
+        clientBuilder.dispatcher(dispatcher).connectionPool(connectionPool);
+    }
 }
